Parsing a configuration request is lax in two ways. A packet whose version is unknown (negative) is accepted silently and yields no request at all. A packet cut off before its two trailing ints fails with some low-level indexing error rather than a clear rejection. Both cases should be rejected with a clear IllegalArgumentException, the same way bad string lengths already are.

The parsing constructor treats the two length-prefixed strings carefully: each length goes through checkLength before any string bytes are read. The two ints after them get no such check, and the comment above them says so plainly. If a packet is truncated after the device info, SerialUtils.toInt probably indexes past the end of buffer. That surfaces as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that callers get for every other malformed field. The else branch for unknown versions is broken in a different way. It builds an IllegalArgumentException but never throws it, so the constructor returns normally with configurationRequest still null. Callers that decode a packet and then hand getConfigurationRequest() onward would receive null instead of an error.

For the ints I reuse checkLength with 8, covering both 4-byte ints at once, before accountId is read. A separate check before each int would also work. One check is enough, though, because both ints are fixed width and are read back to back, and reusing the existing helper keeps a single rejection path and message format. For the version branch, the fix is simply to throw the exception that is already constructed, keeping its message text unchanged.

Take a 20-byte buffer where the strings end at offset 14. Today accountId would be read from 14 to 17 and driverId from 18 to 21, running off the end. With the check, 14 + 8 = 22 exceeds 20, so it throws "Invalid field length: 8". At offset 12, 12 + 8 = 20 does not exceed 20, so the well-formed case still parses exactly as before. For the version, dataTypeVersion of -1 (probably what a high-bit version byte reads as) currently gives a packet with a null request. Afterwards it throws "Unknown Configuration Request Version: -1".

Tests should pin down three cases. A packet truncated inside the ints is rejected with IllegalArgumentException. A packet with a negative version is rejected. A packet that exactly fills the buffer still round-trips through addMeToBuffer. The comment above the ints has to be rewritten, because it would otherwise be false.

@@ -45,7 +45,9 @@
 			String deviceInfo = SerialUtils.toString(buffer, offset, deviceInfoSize);
 			offset += deviceInfoSize;
 			
-			// The two ints are read with no bounds check, unlike the strings above.
+			// The two ints take 4 bytes each, and checkLength vets that both fit in the buffer
+			// before either is read, as it does for the strings above.
+			checkLength(8);
 			int accountId = SerialUtils.toInt(buffer, offset);
 			offset += 4;
 			
@@ -58,7 +60,7 @@
 			configurationRequest.setAccountId(accountId);
 			configurationRequest.setDriverId(driverId);
 		} else {
-			new IllegalArgumentException("Unknown Configuration Request Version: " + dataTypeVersion);
+			throw new IllegalArgumentException("Unknown Configuration Request Version: " + dataTypeVersion);
 		}
 	}
 
